On the staff chapter page, a chapter or stamp place whose id is missing or blank still gets a working button. Its command then goes out with nothing after "lancer" or "lieu", and a bare "lancer" is the command the Reprendre button uses to resume a paused chapter. The chapter row only hints at the fault with empty brackets, and the place row shows nothing.

Such entries should stay listed but be clearly marked as having no id, with their position in the list. Their button should be unusable and its tooltip should say why. Entries with an id must look and behave as they do today.

Both lists build their commands by gluing the entry's id onto a fixed prefix. A place row sends "staff chapitre lieu " plus the id, and a chapter row sends "staff chapitre lancer " plus the id. Neither row looks at the id first. When the view carries an entry with no id, LiveUi.s probably gives back an empty string, since the neighbouring code tests "set" with isEmpty, and the command ends at the prefix.

For chapters this is worse than a malformed command. The Reprendre button sends exactly "staff chapitre lancer" with no id, so a launch without one is, trailing space aside, a resume. The launch button is only enabled while the view says no chapter is active, so the server most likely has nothing to resume and refuses. The view can lag behind the server, though, and in any case the click can never start the chapter on that row. A staff member clicks twice to launch something and the command names nothing.

Take a third chapter with label "Chapitre 3", title "Brumes", status "pret" and no id, while nothing is running. Today its first line reads "Chapitre 3 « Brumes » ()", its second line reads "pret", and Lancer is a PRIMARY button carrying "staff chapitre lancer ". With the new lines the empty brackets go, the second line reads "#3 sans id · pret" in amber, and the button is DISABLED. A second place named "Forge", also without an id and not yet set, reads "Tampon « Forge » : a poser" today and offers an enabled Ici button. It becomes "Tampon #2 sans id « Forge » : a poser" with a disabled button.

I keep these rows on screen instead of skipping them. The chapter section is the staff's view of the config, and an entry that silently vanishes is harder to repair than one that is flagged. The position matters because the id is the usual handle and it is precisely what is absent. The label or title may be missing too, so "#3" is the one thing the row can always offer. I put the marker at the front of the text, since both strings go through Ui.ellipsize and a marker at the end could be cut off by a long name.

Refusing the click later, when it is handled, is the other option. That would leave a button that looks usable and then does nothing. The chapter row already relies on Ui.Kind.DISABLED for finished chapters, and its comment states that a disabled button registers no hit zone, so using the same kind for a missing id blocks the command before it can be clicked. The place row gets the same treatment through the kind it passes to cmd.

The check itself is one small hasId helper shared by both lists, and it uses isBlank and not isEmpty. An id made only of spaces yields the same useless command as an empty one. I deliberately go no further: an id with a space inside may well be something the server accepts, and duplicate ids are a separate question. Those entries keep their current command.

The tooltips need some care. In the chapter row the explanation for a disabled button is chosen after cmd runs, and today it has two outcomes: a chapter is already running, or this one is finished. A missing id becomes the first case tested, because it is the lasting cause: ending the running chapter would not make that row launchable. In the place row the hover text goes straight to cmd, so I only switch the text there. The comments describing both rules change with them, and the one above Reprendre now records why a launch needs an id.

A test should pin hasId on "", on "  " and on an ordinary id such as "brumes". Checked on the page, an entry with an id must still give the same text, colour, button kind and command as before, and one without an id must offer no clickable zone whether or not a chapter is active. A place that has a position but no id should still show that position, now in amber.

@@ -169,6 +169,7 @@
 		yy = Ui.section(g, f, lx, yy, cw, "Deroule");
 		int bx = lx;
 		// Resume sends the launch command with no id and fires at once; pause requires two clicks.
+		// A launch without an id is therefore a resume, so `chapters` never offers one.
 		bx += paused
 				? cmd(g, bx, yy, "▶ Reprendre", Ui.Kind.PRIMARY, "staff chapitre lancer", false,
 						"Reprend le chapitre en pause", mx, my)
@@ -217,15 +218,19 @@
 		JsonArray places = LiveUi.a(c, "places");
 		String here = "📍 Ici";
 		int hw = LiveUi.bw(f, here);
-		// One row per place, each with an "Ici" button that sends that place's id.
+		// One row per place, each with an "Ici" button that sends that place's id. A place without
+		// an id is marked with its position in the list and its button is disabled.
 		for (int i = 0; i < places.size(); i++) {
 			JsonObject p = LiveUi.at(places, i);
 			String set = LiveUi.s(p, "set");
-			g.drawString(f, Ui.ellipsize(f, "Tampon « " + LiveUi.s(p, "name") + " » : "
-					+ (set.isEmpty() ? "a poser" : set), cw - hw - 8),
-					lx + 2, yy + 3, set.isEmpty() ? LiveUi.AMBER : Hud.TEXT_WHITE, false);
-			cmd(g, lx + cw - hw, yy, here, Ui.Kind.SECONDARY, "staff chapitre lieu " + LiveUi.s(p, "id"),
-					false, "Place ce tampon a ta position", mx, my);
+			String id = LiveUi.s(p, "id");
+			boolean named = hasId(id);
+			g.drawString(f, Ui.ellipsize(f, (named ? "Tampon « " : "Tampon #" + (i + 1) + " sans id « ")
+					+ LiveUi.s(p, "name") + " » : " + (set.isEmpty() ? "a poser" : set), cw - hw - 8),
+					lx + 2, yy + 3, !named || set.isEmpty() ? LiveUi.AMBER : Hud.TEXT_WHITE, false);
+			cmd(g, lx + cw - hw, yy, here, named ? Ui.Kind.SECONDARY : Ui.Kind.DISABLED,
+					"staff chapitre lieu " + id, false,
+					named ? "Place ce tampon a ta position" : "Tampon sans id : impossible a placer", mx, my);
 			yy += 16;
 		}
 		String in = LiveUi.s(c, "inauguration");
@@ -268,20 +273,25 @@
 			Ui.row(g, lx, yy, lx + cw, yy + h - 2, false, Hud.over(mx, my, lx, yy, cw, h - 2), 0xFFC9A227);
 			String st = LiveUi.s(o, "status");
 			long auto = LiveUi.l(o, "auto");
+			String id = LiveUi.s(o, "id");
+			boolean named = hasId(id);
 			g.drawString(f, Ui.ellipsize(f, LiveUi.s(o, "label") + " « " + LiveUi.s(o, "title")
-					+ " » (" + LiveUi.s(o, "id") + ")", cw - gw - 16),
+					+ " »" + (named ? " (" + id + ")" : ""), cw - gw - 16),
 					lx + 6, yy + 2, Hud.TEXT_WHITE, false);
-			g.drawString(f, Ui.ellipsize(f, st + (auto > 0 ? " · demarrage auto le "
+			g.drawString(f, Ui.ellipsize(f, (named ? "" : "#" + (i + 1) + " sans id · ") + st
+					+ (auto > 0 ? " · demarrage auto le "
 					+ DAY.format(Instant.ofEpochMilli(auto)) : ""), cw - gw - 16),
-					lx + 6, yy + 11, Hud.TEXT_GRAY, false);
-			// Launch is possible only when no chapter is running and this one is not "termine". A
-			// disabled button registers no hit zone, so the tooltip below explains why.
-			boolean can = !active && !"termine".equals(st);
+					lx + 6, yy + 11, named ? Hud.TEXT_GRAY : LiveUi.AMBER, false);
+			// Launch is possible only when this chapter has an id, no chapter is running and this
+			// one is not "termine". A disabled button registers no hit zone, so the tooltip below
+			// explains why.
+			boolean can = named && !active && !"termine".equals(st);
 			Ui.Kind k = can ? Ui.Kind.PRIMARY : Ui.Kind.DISABLED;
-			cmd(g, lx + cw - 4 - gw, yy + 4, go, k, "staff chapitre lancer " + LiveUi.s(o, "id"),
+			cmd(g, lx + cw - 4 - gw, yy + 4, go, k, "staff chapitre lancer " + id,
 					true, "Demarre ce chapitre maintenant (2 clics)", mx, my);
 			if (!can && Hud.over(mx, my, lx + cw - 4 - gw, yy + 4, gw, 13))
-				tip = active ? "Un chapitre est deja en cours" : "Chapitre termine";
+				tip = !named ? "Chapitre sans id : a completer dans la config"
+						: active ? "Un chapitre est deja en cours" : "Chapitre termine";
 			yy += h;
 		}
 		return yy + 4;
@@ -291,6 +301,13 @@
 	 * Formats epoch milliseconds as day/month in the system's default time zone.
 	 */
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM").withZone(ZoneId.systemDefault());
+
+	/**
+	 * False for an empty or blank id, which would leave a command without its target.
+	 */
+	private static boolean hasId(String id) {
+		return !id.isBlank();
+	}
 
 	/**
 	 * Only 1 to 4 become roman numerals; any other value, 0 included, is printed in decimal.
